This target only reports back to its Handler when a load succeeds. If the frame fails to load, nothing is ever sent, so whatever drives the frame sequence waits forever for a message that never comes and the animation stalls. A failed frame should still reach the receiver at the same deadline, clearly marked as failed, so the receiver can skip it and continue. The receiver must also be able to tell a failed load apart from a cleared target. If a second result arrives while a message is still queued, the receiver should handle only one.

Today the target has one way of talking to its receiver. In `onResourceReady` it stores the cast `Bitmap` in `resource`, then posts `handler.obtainMessage(1, this)` with `sendMessageAtTime` at `this.deadline`. The receiver gets the target itself as the message object and reads `resource`, `frameIndex` and `request` from it. `onLoadStarted` and `onLoadFailed` are empty. `onLoadCleared` only nulls `resource`.

The gap is in `onLoadFailed`. A target like this exists to pace a sequence of frames: the receiver waits for message 1 and then probably starts the next load. When a load fails, the empty override posts nothing, and the receiver never hears about this frame again. Nothing else in the class would send the message later, so the sequence stops for good. The fix belongs here, because only this class knows the deadline and the Handler to use.

What I want is for a failure to be delivered like a success: the same `what` of 1, the same target as `obj`, at the same deadline, but with `resource` null. Receivers already have to cope with a null `resource`. The existing comment in `onLoadCleared` says a message handled after clearing sees one, so a null bitmap on a message is not a new situation for them. Keeping `what` at 1 means a receiver that switches on the message code keeps working without changes.

A null resource alone is ambiguous, though. It can mean the load failed, or that the target was cleared before the message was handled. So I add a public `failed` flag next to the other public fields, in the same style as `resource` and `request`. It is set in `onLoadFailed` and reset when a load starts, succeeds or is cleared. A receiver that cares can check it. One that does not sees a null resource, as it would after a clear.

I considered sending failures under a different `what` code instead. That is tidier in principle, but an existing receiver probably only handles 1 and would silently drop an unknown code, which leaves the stall in place. Reusing 1 with a flag is the smaller promise.

The send logic now has two callers, so I move it into a private `deliver` method at the end of the class. It carries the existing comment about the uptime clock and a past deadline being delivered as soon as possible. Before posting, it calls `handler.removeMessages(1, this)`. That withdraws only a still-queued message whose `what` is 1 and whose `obj` is this very target, so messages belonging to other frames' targets are untouched. This matters once failures are posted. If a request fails and is then restarted and succeeds before the deadline, today's code would only ever post once, because the failure posted nothing. The new code would otherwise post twice for one target. Withdrawing the earlier message keeps a single pending delivery per target, and the receiver handles the latest result. If the earlier message has already been handled, `removeMessages` finds nothing and the new result is simply posted.

`onResourceReady` keeps its cast first. A non-`Bitmap` resource still throws `ClassCastException` before anything else happens: `failed` is not touched and nothing is posted, just as today nothing is posted when the cast throws. After a successful cast it sets `failed` to false and calls `deliver`. For a successful load the receiver sees exactly what it sees now: message 1, this target, delivered at `deadline`.

In `onLoadFailed` I null `resource` before setting the flag and posting. The target may have held a bitmap from an earlier result, and a failure message that still carried an old bitmap would look like a success. The error drawable passed in is ignored, as the target never exposed drawables, and a comment says so. `onLoadStarted` only resets `failed`. It leaves `resource` alone, because dropping a bitmap the receiver may still be showing is the job of clearing, not of starting.

For `onLoadCleared` I keep dropping the bitmap and also reset `failed`, so a message handled after clearing reads as cleared, not failed. I deliberately do not withdraw a queued message there. The receiver probably depends on that message to move past the frame, and the present comment describes exactly that case. Cancelling it would turn a clear into a new way to stall. I update the comment to say why the message stays.

Two examples, with a `deadline` of 5000 on the Handler's uptime clock. A load that fails today leaves `resource` as it was (null for a fresh target), posts nothing, and the receiver waits indefinitely. With the change, at 5000 the receiver gets message 1 with this target, `resource` null and `failed` true. Second case: the load fails, is restarted, and then succeeds at uptime 3000. Today that posts one message for 5000 with the bitmap. With the change, the failure's queued message is withdrawn when the success arrives, and one message for 5000 carries the bitmap with `failed` false. The outcome matches today's.

The constructor, the size callbacks, `setResource`, `getRequest` and the lifecycle stubs stay as they are. The class comment gains a sentence about failures being delivered the same way. `failed` needs no explicit initialisation, since a boolean field starts false, which matches a target that has not failed.

A test should pin down several things with a Handler on a test looper. A failure posts exactly one message with `what` 1 and `obj` the target, at the given deadline, with `resource` null and `failed` true. A failure followed by a success before the deadline leaves exactly one queued message, and it carries the bitmap with `failed` false. Clearing after a failure resets `failed` but does not remove the queued message. A success still posts one message at the deadline, as before. A non-`Bitmap` resource still throws `ClassCastException` and posts nothing.

@@ -2,6 +2,8 @@
  * A load target that stores the loaded Bitmap and hands this target to a Handler as message 1 at a
  * fixed deadline. Its size is always Integer.MIN_VALUE for both dimensions. The receiver can read
  * resource, frameIndex and request from the message object, and onLoadCleared drops the bitmap.
+ * A failed load is delivered the same way, with a null resource and failed set, so the receiver is
+ * never left waiting for a frame that cannot load. At most one message per target is queued.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
     public final long deadline;
     public TargetRequest request;
     public Bitmap resource;
+    // Set when the most recent load failed; reset when a load starts, succeeds or is cleared.
+    public boolean failed;
 
     public ImageTarget(Handler handler, int frameIndex, long deadline) {
         // Both dimensions are fixed at Integer.MIN_VALUE, so construction succeeds only if
@@ -58,20 +62,27 @@
         // The cast requires the loaded resource to be a Bitmap; anything else throws
         // ClassCastException.
         this.resource = (Bitmap) resource;
-        Handler handler = this.handler;
-        // The message has what = 1 and this target as obj, and is delivered at the deadline on the
-        // Handler's uptime clock. A deadline already in the past is delivered as soon as possible.
-        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.deadline);
+        this.failed = false;
+        deliver();
     }
 
 
     @Override
     public final void onLoadStarted(Drawable drawable) {
+        // A new load starts without a recorded failure; the previous bitmap, if any, stays until a
+        // result replaces it or the target is cleared.
+        this.failed = false;
     }
 
 
     @Override
     public final void onLoadFailed(Drawable drawable) {
+        // A failed load is still handed to the Handler at the deadline, with a null resource and
+        // failed set, so the receiver is not left waiting for a message that never arrives. The
+        // error drawable is not used.
+        this.resource = null;
+        this.failed = true;
+        deliver();
     }
 
 
@@ -84,9 +95,11 @@
 
     @Override
     public final void onLoadCleared(Drawable drawable) {
-        // The bitmap reference is dropped here, so a message handled after clearing sees a null
-        // resource.
+        // The bitmap reference and any recorded failure are dropped here, so a message handled
+        // after clearing sees a null resource with failed unset. A queued message is left in place
+        // because the receiver may rely on it to move on.
         this.resource = null;
+        this.failed = false;
     }
 
 
@@ -103,4 +116,15 @@
     @Override
     public final void onStop() {
     }
+
+
+    private void deliver() {
+        Handler handler = this.handler;
+        // A message for this target that is still queued is withdrawn first, so the receiver only
+        // handles the latest result of this target.
+        handler.removeMessages(1, this);
+        // The message has what = 1 and this target as obj, and is delivered at the deadline on the
+        // Handler's uptime clock. A deadline already in the past is delivered as soon as possible.
+        handler.sendMessageAtTime(handler.obtainMessage(1, this), this.deadline);
+    }
 }
